The favourite-success dialog is meant to close only through its close or confirm button, but it is wired together in an outdated way. The click listeners are attached in a deprecated lifecycle callback. The "not cancelable" setting is placed on the dialog, where the fragment later overwrites it. Back presses are blocked only by swallowing the back key's key-down event, which does not cover back gestures that never arrive as key events. The window size is also changed by mutating its attributes in place. The dialog should behave as it does now, using the supported APIs.

Today `onCreateDialog` inflates the layout, stores `closeButton` and `confirmButton`, and styles the window. It then calls `dialog.setCancelable(false)` and `dialog.setCanceledOnTouchOutside(false)` and installs an anonymous `DialogInterface.OnKeyListener`. That listener returns true for `KEYCODE_BACK` with `ACTION_DOWN` and false for everything else. The click listener that calls `dismissAllowingStateLoss` is attached later, in `onActivityCreated`, which also calls the empty `initViews`.

The first weakness is where non-cancelability is set. A `DialogFragment` keeps its own cancelable flag, true by default, and pushes it onto its dialog after `onCreateDialog` returns. So the `setCancelable(false)` on the dialog is probably overwritten with true, and the dialog ends up cancelable again. That is most likely why the key listener exists: it compensates for a setting that does not hold.

The listener itself is a fragile workaround. It eats the back key's down event, so the dialog never starts tracking the key, and the up event that slips through does not trigger a cancel. This depends on back arriving as a key event. On newer platform versions with callback-based back handling, a dialog reacts to back through its back callback, not through `onKeyDown`/`onKeyUp`. The listener then never runs, and a cancelable dialog closes. The file's own header comment promises that only the two buttons close the dialog, and that promise is not reliably kept.

The supported fix is to mark the fragment as non-cancelable by calling `setCancelable(false)` in an `onCreate` override. The `DialogFragment` then applies that flag to its dialog, and a non-cancelable dialog ignores back on every path: key events, the back callback and the fragment's own cancel handling. With that in place, the key listener is redundant and can go, along with the `DialogInterface` and `KeyEvent` imports it needed.

I keep `dialog.setCanceledOnTouchOutside(false)`. Passing false there never turns cancelation back on, and it states the intent plainly next to the window setup. I drop `dialog.setCancelable(false)`, because the fragment-level call now carries that meaning and leaving both would suggest the dialog call matters.

I also considered keeping the key listener as a belt-and-braces measure and only adding the fragment-level flag. I reject it: the listener would only hide whether the real setting works, and it keeps the awkward down/up asymmetry in the code for no benefit.

The second outdated idiom is `onActivityCreated`, which is deprecated in the fragment library. In this fragment the buttons are found inside `onCreateDialog`, so they already exist there and can be wired on the spot. `onViewCreated` would not help, because this fragment supplies its content through the dialog rather than through `onCreateView`. So the shared listener moves into `onCreateDialog`, right after the two `findViewById` calls. `initViews()` is called just before `return dialog`, so it still runs after the buttons are in place. The comment that explains `dismissAllowingStateLoss` moves with the listener. The comment that says the ids must exist "since onActivityCreated calls setOnClickListener" now points to the listeners right below instead.

The third idiom is the window sizing. The code fetches `window.getAttributes()` and assigns width, height and gravity on the returned object without ever handing it back through `setAttributes`. It works only because that object happens to be the live one, and it reads like a forgotten step. `window.setLayout(MATCH_PARENT, MATCH_PARENT)` and `window.setGravity(Gravity.CENTER)` express the same thing through the documented setters, and they push the change to the window themselves. The `WindowManager` and `Gravity` imports stay in use, and the transparent background stays untouched.

Here is an example with the dialog showing and the user pressing the hardware back key. Under the present lines, the down event hits the listener and is consumed (returns true). The up event reaches the dialog with no tracking in place, so nothing happens and the dialog stays. Under the new lines, no listener is involved. The dialog is non-cancelable, so its back handling does nothing and the dialog stays. Now take a back gesture delivered through the back callback instead of a key event. Today the listener is bypassed, the dialog's cancelable flag is true, and the dialog cancels and disappears. After the change, the flag is false and the dialog stays. A tap on `fav_success_confirm` calls `dismissAllowingStateLoss` both before and after.

One change is visible to callers: `isCancelable()` on the fragment now returns false instead of true. That matches what the dialog was always meant to be, and no caller should depend on the old value. `newInstance` and the `TAG` constant are unchanged. The confirm button's text still comes from the layout, so a test that shows the fragment and reads "确定" from `fav_success_confirm` keeps passing. The empty `onDestroy` and `initViews` stay as they are, because they are not part of this cleanup.

The header comment describes the lifecycle split explicitly, so it has to be rewritten. It should say that `onCreate` makes the fragment non-cancelable and that `onCreateDialog` does all the wiring. Otherwise it would still send readers to `onActivityCreated`.

A test should show the fragment and then pin down three things. First, `isCancelable()` is false on the fragment and the dialog is not dismissed after `onBackPressed()` is called on it directly. Second, the dialog window's layout params report `MATCH_PARENT` for width and height with center gravity. Third, a click on either button dismisses the fragment. The direct `onBackPressed()` check is the one that would have failed before, because it goes around the key listener entirely.

@@ -1,19 +1,17 @@
 /*
  * Shows a full-screen, non-cancelable dialog that closes only when its close or confirm button is
- * tapped. onCreateDialog inflates the layout and stores both buttons. onActivityCreated runs
- * afterwards and gives both buttons one shared listener that dismisses the dialog while allowing
- * state loss.
+ * tapped. onCreate marks the fragment itself non-cancelable, so DialogFragment passes that on to the
+ * dialog and back is ignored on every path. onCreateDialog inflates the layout, stores both buttons
+ * and gives them one shared listener that dismisses the dialog while allowing state loss.
  */
 package com.ralrobex.library_deprecated_code.ui.fragment.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +44,11 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // dismissAllowingStateLoss does not fail if the activity has already saved its state, so a
-        // late tap still closes the dialog.
-        View.OnClickListener clickListener = v -> dismissAllowingStateLoss();
-        closeButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
-        initViews();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment's own flag is the one DialogFragment applies to its dialog; setting it on the
+        // dialog directly would be overwritten once the dialog is set up.
+        setCancelable(false);
     }
 
     @NonNull
@@ -62,39 +57,30 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         View view = LayoutInflater.from(getContext())
                 .inflate(R.layout.dialog_fav_success, null);
-        // Both ids must exist in the layout, since onActivityCreated calls setOnClickListener on
-        // these views without null checks.
+        // Both ids must exist in the layout, since the listeners below are set on these views
+        // without null checks.
         closeButton = view.findViewById(R.id.fav_success_close);
         confirmButton = view.findViewById(R.id.fav_success_confirm);
+        // dismissAllowingStateLoss does not fail if the activity has already saved its state, so a
+        // late tap still closes the dialog.
+        View.OnClickListener clickListener = v -> dismissAllowingStateLoss();
+        closeButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
 
         dialog.setContentView(view);
         Window window = dialog.getWindow();
         // A transparent background and MATCH_PARENT size let the inflated layout cover the whole
         // screen.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER);
 
-        WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.gravity = Gravity.CENTER;
-        windowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Cancel is turned off on the fragment in onCreate; outside touches are turned off here as
+        // well, so the two buttons are the only way to close the dialog.
+        dialog.setCanceledOnTouchOutside(false);
 
-        // With cancel and outside-touch cancel turned off, and back swallowed below, the two
-        // buttons are the only way to close the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Consumes only the back key's ACTION_DOWN; ACTION_UP and other keys pass through.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-
+        initViews();
         return dialog;
     }
 
